The screen that lists a user's PaniKey devices builds its rows through two nearly identical loops, one for paired devices and one for connected ones. They differ only in the switch's starting position and a debug line, and small redundant checks and a pass-through accessor surround them. Any change to how a row is added or how a duplicate MAC is skipped has to be made twice. Please bring this down to a single way of adding rows. Row order, switch positions, duplicate handling, the existing log line and the server sync must all stay as they are.

The two render methods, renderPairedList and renderConnectedList, have the same shape. Each checks the list for null, walks it, looks up the device's MAC in detectedDevices, and if nothing is there builds a view, adds it to availablePanikey and records the device in the map. The only real differences are the state constant handed to getDeviceView and a Log.d call that exists only on the paired side. The rule that one MAC gets one row therefore lives in two places that have to agree.

That rule matters more than its size suggests. The map is cleared together with the views on resume, and the comment there explains that stale entries would leave the list empty. If someone adjusted the lookup or the put in one loop and forgot the other, a device present in both lists could appear twice or not at all, depending on which loop was missed. Nothing is wrong today, so this is purely about leaving one place to get right.

I want a single method, renderDeviceList, that takes the list and the state. The state constants already exist and getDeviceView already accepts one, so the parameter passes straight through and no new concept is needed. A boolean such as "connected" would be shorter to write, but it would have to be translated back into a constant before getDeviceView could use it. Keeping two thin wrappers around a shared loop is the other option; they would add names without adding meaning, since the constant at the call already says which kind of row is wanted.

The log line needs a decision. It writes "Paired: " plus the MAC, and only for rows added from the paired list. Logging for both states would put a misleading word on connected devices, and dropping it would lose output the task asks to keep. I keep it behind a check that the state is DEVICE_STATE_PAIRED, at the same point between building the view and adding it. It is the one small asymmetry left in the loop.

Inside the loop, the present code fetches the mapped device into a local only to compare it with null. What I need to know is whether the MAC is already there, so containsKey says it directly. The two forms are equivalent here: the loops only ever put the device they have just called getMac on, so a null value cannot get in through them. The put itself stays after addView, so a second entry with the same MAC later in the same list is still skipped.

The callers carry redundant guards too. getConnectedDevices checks for null and for a size above zero before rendering, yet the render method already handles null, and a loop over an empty list does nothing. The cached half of getPairedDevices does the same. Both can simply hand the list over. getPairedFromDb only forwards to deviceDb.getPairedDevices, so it can go as well; it is private, and its two uses are the cached read and the re-read after the sync. The pairedDevices field must still be assigned before the request is created, because the server callback uses it to tell whether cached rows were on screen, and it must hold the same list object as before.

In getDeviceView the starting position is chosen by an if and else that call setChecked with true or false. Since that block already only handles the two states, setChecked(devState == DEVICE_STATE_CONNECTED) gives the same answer in one call. Its position matters: the comment says the state is set before the listener is attached so that no broadcast goes out, so the call and that comment stay where they are.

Take a cached paired list with MACs A and B and a cached connected list with B and C. Under the present lines the paired loop adds A and B with the switch off, then the connected loop finds B in the map and adds only C with the switch on. With the single method, the first call gets DEVICE_STATE_PAIRED and adds A and B unchecked, and the second gets DEVICE_STATE_CONNECTED, skips B and adds C checked. If the server sync then makes the paired list A, B and D, both versions add just one row, D, unchecked.

Two comments name what is going away. The one in the resume code speaks of both render methods skipping every device, and the one before the re-read in the server callback names renderPairedList. Both should refer to the single method, otherwise the next reader looks for code that no longer exists. The other screens, DSConfigAct and DSMainAct, only start this activity through an Intent on its class, so nothing changes for them.

A test worth having would fill the cache with an overlapping pair of lists like the one above and check the number of rows, their order and each switch's position. It should also cover an empty connected list, where the present size check makes no render call and the new code makes one that loops zero times. A third case would run the sync reply with one extra device and confirm that exactly one unchecked row is appended.

@@ -174,7 +174,7 @@
         super.onResume();
         if (availablePanikey != null) {
             // Views and the MAC map are cleared together. If the map kept its entries after the
-            // views were removed, both render methods would skip every device and the list would
+            // views were removed, renderDeviceList would skip every device and the list would
             // stay empty.
             availablePanikey.removeAllViews();
             if (detectedDevices != null) {
@@ -327,17 +327,18 @@
     }
 
     /**
-     * Adds a paired-state row for each device whose MAC is not yet in detectedDevices. It runs
-     * twice per resume: once for the cache list, and again after the server sync, when only MACs
-     * new from the server add rows.
-     */
-    private void renderPairedList(ArrayList<DSDevice> devices) {
+     * Adds a row in the given state, DEVICE_STATE_PAIRED or DEVICE_STATE_CONNECTED, for each
+     * device whose MAC is not yet in detectedDevices. Devices that already have a row keep it
+     * unchanged, whatever state is passed. A null list adds nothing.
+     */
+    private void renderDeviceList(ArrayList<DSDevice> devices, int devState) {
         if (devices != null) {
             for (DSDevice device : devices) {
-                DSDevice d = detectedDevices.get(device.getMac());
-                if (d == null) {
-                    View v = getDeviceView(device, DEVICE_STATE_PAIRED);
-                    Log.d("DSDeviceAct", "Paired: " + device.getMac());
+                if (!detectedDevices.containsKey(device.getMac())) {
+                    View v = getDeviceView(device, devState);
+                    if (devState == DEVICE_STATE_PAIRED) {
+                        Log.d("DSDeviceAct", "Paired: " + device.getMac());
+                    }
                     availablePanikey.addView(v);
                     detectedDevices.put(device.getMac(), device);
                 }
@@ -346,30 +347,10 @@
     }
 
     /**
-     * Same as renderPairedList but with the switch starting checked. Devices already shown as
-     * paired are skipped.
-     */
-    private void renderConnectedList(ArrayList<DSDevice> devices) {
-        if (devices != null) {
-            for (DSDevice device : devices) {
-                DSDevice d = detectedDevices.get(device.getMac());
-                if (d == null) {
-                    View v = getDeviceView(device, DEVICE_STATE_CONNECTED);
-                    availablePanikey.addView(v);
-                    detectedDevices.put(device.getMac(), device);
-                }
-            }
-        }
-    }
-
-    /**
      * Reads connected devices from the cache only; nothing here contacts the server.
      */
     private void getConnectedDevices() {
-        ArrayList<DSDevice> devices = deviceDb.getConnectedDevices();
-        if (devices != null && devices.size() > 0) {
-            renderConnectedList(devices);
-        }
+        renderDeviceList(deviceDb.getConnectedDevices(), DEVICE_STATE_CONNECTED);
     }
 
     /**
@@ -387,13 +368,9 @@
         if (devState == DEVICE_STATE_PAIRED || devState == DEVICE_STATE_CONNECTED) {
             pair.setVisibility(View.GONE);
             onOffSwitch.setVisibility(View.VISIBLE);
-            if (devState == DEVICE_STATE_CONNECTED) {
-                // The checked state is set before the listener is attached below, so setting the
-                // initial state sends no broadcast.
-                onOffSwitch.setChecked(true);
-            } else {
-                onOffSwitch.setChecked(false);
-            }
+            // The checked state is set before the listener is attached below, so setting the
+            // initial state sends no broadcast.
+            onOffSwitch.setChecked(devState == DEVICE_STATE_CONNECTED);
             LinearLayout deviceItem = (LinearLayout) deviceView.findViewById(R.id.deviceItem);
             deviceItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -470,23 +447,16 @@
         return deviceView;
     }
 
-    private ArrayList<DSDevice> getPairedFromDb() {
-        return deviceDb.getPairedDevices();
-    }
-
     /**
      * Renders the cached paired list at once, then asks the server for the paired list and syncs
      * the cache from it. Cached devices missing from a non-empty server list keep their paired
      * flag.
      */
     private void getPairedDevices() {
-        ArrayList<DSDevice> paired = getPairedFromDb();
         // Kept in the field so the server callback can tell whether cached rows were already on
         // screen.
-        pairedDevices = paired;
-        if (paired != null && pairedDevices.size() > 0) {
-            renderPairedList(paired);
-        }
+        pairedDevices = deviceDb.getPairedDevices();
+        renderDeviceList(pairedDevices, DEVICE_STATE_PAIRED);
         executeReturnableSimpleHTTPTask ert = new executeReturnableSimpleHTTPTask("getPairedDevices", "none");
         ert.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
             @Override
@@ -529,10 +499,9 @@
                                                 deviceDb.setDevicePaired(dsDevice.getMac());
                                             }
                                             // The cache is read again so server-added devices are
-                                            // included. renderPairedList skips MACs already shown,
+                                            // included. renderDeviceList skips MACs already shown,
                                             // so only new devices add rows.
-                                            ArrayList<DSDevice> paired = getPairedFromDb();
-                                            renderPairedList(paired);
+                                            renderDeviceList(deviceDb.getPairedDevices(), DEVICE_STATE_PAIRED);
                                         }
                                     }
                                 }
